Every failed goods request currently pops up the top error banner (title plus reason) along with the reload layout. Some pages want only the reload layout and not that banner. Screens should be able to turn the banner off, and existing screens should keep today's behaviour.

Today showError always does the same four things. It makes getTopErrorLayout visible, makes getTopLinearLayout visible, sets the top title to R.string.error_title and sets the subtitle to the failure reason. Then it hands the reload layout to showErrorLayout with a retry that calls loadData(70004). A screen built on this presenter cannot get the reload layout without the top banner, because nothing in the constructor or the view decides it.

I want a per-instance option fixed at construction, since whether a page wants the banner does not change while it runs. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates with true, so DdqGoodsListFragment, which calls new GoodsPresenterImpl(this), behaves exactly as before. I considered asking the view through a new getter on GoodsListView, but that would force every implementer to change. A constructor flag keeps the option local to this class.

The flag only gates the top error layout's visibility and the title and subtitle text. I leave getTopLinearLayout as it is. hideError never hides it, so it is probably a shared container rather than part of the banner, and hiding it could also hide the reload layout. Moving the topLinearLayout call after the gated block does not change what ends up on screen, because all of these calls run together on one thread. hideError still sets the top error layout to GONE, which is harmless when the banner was never shown. The retry runnable and its 70004 code stay the same. The header comment says errors always show the top error layout, so I'll update it to mention the option.

Here is an example with the reason "timeout". Under the one-argument constructor, both before and after the change, the top error layout becomes VISIBLE with "timeout" as its subtitle, and the reload layout shows. Under the new constructor with false, the top error layout keeps whatever visibility it had, which is GONE after an earlier hideError. Its texts are untouched, while the reload layout and its retry still show. A test should check both constructors on a failure. It should also check that the reload layout appears in both cases.

@@ -2,8 +2,9 @@
  * Adapts GoodsListPresenter to a GoodsListView whose type number becomes the type filter
  * parameter. initGoodsList must run before loadData so that the adapter and scroll listener are in
  * place. loadData passes its code straight to requestGoods, which uses it to decide whether the
- * two loading layouts show. Errors show the top error layout and a reload layout whose button
- * requests again with 70004. The base's null float button is kept, so updateScrollPosition and the
+ * two loading layouts show. Errors show the top error layout (unless turned off in the constructor)
+ * and a reload layout whose button requests again with 70004. The base's null float button is
+ * kept, so updateScrollPosition and the
  * scroll listener change nothing on screen.
  */
 package com.nortavo.shoppingguide.presenter.fragment;
@@ -23,9 +24,19 @@
 public class GoodsPresenterImpl extends GoodsListPresenter implements GoodsPresenterApi {
 
     private final GoodsListView view;
+    private final boolean showTopError;
 
     public GoodsPresenterImpl(GoodsListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showTopError false to leave the top error banner hidden on failure; the reload layout
+     *                     still shows
+     */
+    public GoodsPresenterImpl(GoodsListView view, boolean showTopError) {
         this.view = view;
+        this.showTopError = showTopError;
     }
 
     @Override
@@ -78,10 +89,12 @@
 
     @Override
     protected void showError(String reason) {
-        view.getTopErrorLayout().setVisibility(View.VISIBLE);
+        if (showTopError) {
+            view.getTopErrorLayout().setVisibility(View.VISIBLE);
+            view.getTopTitleView().setText(R.string.error_title);
+            view.getTopSubtitleView().setText(reason);
+        }
         view.getTopLinearLayout().setVisibility(View.VISIBLE);
-        view.getTopTitleView().setText(R.string.error_title);
-        view.getTopSubtitleView().setText(reason);
         showErrorLayout(view.getErrorReloadLayout(), reason, new Runnable() {
             @Override
             public void run() {
